A rewarded video shown through IronSource can end without the listener ever learning the outcome, or with the wrong outcome. If the video is no longer available when `showRewardedAd` is called, nothing happens at all. If the SDK reports a show failure, the callback does nothing. If the reward callback arrives after the close, `closeRewarded` has already gone out with false.

Callers that wait for `closeRewarded` to resume play or grant coins can stall or cheat the user. Every show attempt should end with close and exactly one `closeRewarded`, carrying the reward the user actually earned.

Today the IronSource path tells the listener about a video's end in exactly one place, `onRewardedVideoAdClosed`. That callback calls `close(4, unitid)`, then `closeRewarded(null, gotReward)`, then sends the server report. `gotReward` is cleared in `onRewardedVideoAdOpened` and set in `onRewardedVideoAdRewarded`. The whole outcome therefore depends on two assumptions: the video opens and closes, and the reward callback comes before the close.

Neither assumption holds every time. `onRewardedVideoAdShowFailed` has an empty body. When the SDK cannot show the video, probably no open and no close follow. The caller gets neither `close` nor `closeRewarded`, and a screen waiting on them stays stuck. `showRewardedAd` has the same silent hole. When the loaded channel is 2 but `IronSource.isRewardedVideoAvailable()` is false at show time, it simply falls through. The video may have expired or been used since it loaded, and the caller hears nothing.

The third gap is ordering. The SDK does not promise that the rewarded callback comes before the closed callback. The comment on `gotReward = true` ("so that a close arriving afterwards sees true") shows the code only handles one order. In the other order, `closeRewarded(null, false)` goes out at close time. The reward arrives a moment later and only reaches the server through `adClick` and `excitationEvent`, so the user finishes the video and the app withholds the reward.

All three are one defect: the result of a show attempt is not delivered reliably. So I want one small piece of state that owns that result. A `resultSent` flag says whether `closeRewarded` has gone out for the current video. A `pendingResult` runnable, posted on a main-looper `Handler`, holds a result that is waiting for a late reward. Every path then goes through `deliverRewardedResult`, which cancels any pending runnable and calls `closeRewarded` only if nothing has been sent yet. That gives "exactly one result per video" in a single place, not a set of scattered checks.

For the late reward, the code itself suggests waiting, since nothing else can tell the close-first order apart from "no reward". When the close arrives with `gotReward` already true, the result goes out at once as before. When it arrives without a reward, `finishRewardedClose` posts a delivery after `LATE_REWARD_WAIT_MS`, which I set to 1000. If the reward comes in during that window, `finishLateReward` sees the pending runnable and delivers true right away. If the window passes, the runnable delivers whatever `gotReward` holds then, which is false.

I considered two other ways to handle a late reward. One is to send a second `closeRewarded(null, true)` when it arrives. That would hand callers two results for one video, and a caller that grants on true and moves on at the first call would handle it badly. The other is to drop the listener call from the close and deliver only from the reward callback. That would mean an unrewarded video never gets a result at all. A short bounded wait is the least surprising option.

`close(4, unitid)` and the server `adClose` stay immediate and keep their order. Only `closeRewarded` moves, and only in the unrewarded case. In the rewarded case the sequence is still close, closeRewarded, then the server report.

For the failure paths, `failRewardedShow` calls `close(4, unitid)` and then delivers false, unless the current video already has its result. The unavailable branch in `showRewardedAd` and `onRewardedVideoAdShowFailed` both use it. The failure callback first calls `startRewardedResult`. The SDK listener is global and replaced on each load, and `AdUtils` builds one `ShowAdViewReward` per unit. So the listener instance may not be the one whose `showRewardedAd` ran, and its `resultSent` could still be true from an earlier video. A show failure is probably always a fresh attempt that never opened, so resetting there is safe. If the SDK ever fires a failure after an open, the later close finds `resultSent` true and sends no second `closeRewarded`. Only `close` would repeat, and I accept that in such an unlikely order.

`startRewardedResult` replaces the bare `gotReward = false` in `onRewardedVideoAdOpened`, and it also runs just before `IronSource.showRewardedVideo`. If a previous video is still waiting for a late reward, the method first delivers that result with the previous video's `gotReward`. Only then does it clear the flags, so a quick second show can never swallow or inherit the earlier result. Calling it both before showing and on open is harmless: the second call finds nothing pending and resets flags that are already clear.

Threading needs care. The existing comment on the delayed reports says callbacks may arrive on any thread, while the waiting runnable runs on the main looper. The helpers are `synchronized` on the instance and call each other reentrantly, so the flag checks and the `closeRewarded` call are atomic. `gotReward` is still written unlocked in the reward callback and read by the posted lambda, so I make it `volatile`. It is a package-private field, and the change is compatible for anything that reads it. `resultSent` starts false. A close that arrives before any show on this instance still produces a result, as it does today.

Some examples. Reward at t=0 and close at t=50 ms: today the caller gets close and `closeRewarded(null, true)`, and afterwards it is the same, at once. Close at t=0 and reward at t=200 ms: today `closeRewarded(null, false)` at t=0. Afterwards it is close at t=0 and `closeRewarded(null, true)` at t=200 ms. Close with no reward ever: today false at once, afterwards false at about t=1000 ms. `showRewardedAd` with channel 2 and no available video: today there is no callback. Afterwards the caller gets `close(4, unitid)` and `closeRewarded(null, false)`.

Callers will notice these differences. There are new `close`/`closeRewarded` pairs on the unavailable and show-failed paths. An unrewarded close now gets its `closeRewarded` up to a second late. A late reward now turns into true. The calls on `AdUtils`'s side, the constructor, `loadRewardedAd` and `showRewardedAd(activity, parent)`, keep their signatures. The self-ad branches of `showRewardedAd` and `showSelfAdActivity` are untouched. Three comments would become false or incomplete, and I update them: the `gotReward` field note, the ordering note in the closed callback, and the reward callback note.

A test should pin down these cases. Reward before close gives one true, immediately. Close before reward within the window gives one true and no false. Close with no reward gives one false after the wait. A show failure gives exactly one close and one false. A failure followed by a stray close still gives only one `closeRewarded`. A second show while a result is pending flushes the first result before resetting.

@@ -29,11 +29,25 @@
     String TAG = "ShowAdViewReward";
     GetAdListItem adListItem;
     /**
-     * This is set by the reward callback and cleared when a video opens, so closeRewarded
-     * receives the reward state of the current video.
-     */
-    boolean gotReward = false;
+     * This is set by the reward callback and cleared when a video is requested or opens, so
+     * closeRewarded receives the reward state of the current video. It is read from the main
+     * looper when a close waits for a late reward, hence volatile.
+     */
+    volatile boolean gotReward = false;
     private long showTimeRewarded;
+    /**
+     * How long a close that came without a reward waits for a late reward callback before the
+     * video is reported to closeRewarded as not rewarded.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once closeRewarded has been called for the current video, so each video gets exactly
+     * one result.
+     */
+    private boolean resultSent = false;
+    /** The delayed result waiting for a late reward, or null when nothing is waiting. */
+    private Runnable pendingResult;
 
     public ShowAdViewReward(final Context context, final int type, final IGoogleAdmob iGoogleAdmob) throws AdInitException {
         // Passes 4 as the ad kind, and the same 4 is reported to loadAdSuccess, onShowAd and
@@ -64,14 +78,14 @@
              */
             @Override
             public void onRewardedVideoAdClosed() {
-                // Listeners get close first, then closeRewarded with the reward flag, and only
-                // then does the server report go out.
+                // Listeners get close first. closeRewarded follows at once when the reward has
+                // already arrived; otherwise it waits up to LATE_REWARD_WAIT_MS for a reward
+                // callback that the SDK may deliver after the close. The server report goes out
+                // right away either way.
                 if (iGoogleAdmob != null) {
                     iGoogleAdmob.close(4, unitid);
                 }
-                if (iGoogleAdmob != null) {
-                    iGoogleAdmob.closeRewarded(null, gotReward);
-                }
+                finishRewardedClose();
                 ServerApi.adClose(context, unitid, ServerApi.GOOGLESOURCE, null);
             }
 
@@ -97,14 +111,17 @@
             }
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+                // The video never opened, so no close will follow. End the attempt here so the
+                // listener is not left waiting for a result.
+                startRewardedResult();
+                failRewardedShow();
             }
             /**
              * Invoked when the video ad is opened
              */
             @Override
             public void onRewardedVideoAdOpened() {
-                gotReward = false;
+                startRewardedResult();
                 if (iGoogleAdmob != null) {
                     iGoogleAdmob.onShowAd(4, unitid);
                 }
@@ -152,7 +169,9 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 // This is set before the reports so that a close arriving afterwards sees true.
+                // A close that came first is waiting for this and is finished now as rewarded.
                 gotReward = true;
+                finishLateReward();
 
                 GetAdListItem getAdListItem = new GetAdListItem();
                 if (currentUnit != null) {
@@ -174,6 +193,74 @@
         });
     }
 
+    /**
+     * Starts a new rewarded result. A result still waiting for a late reward from the previous
+     * video is delivered first with what that video earned.
+     */
+    private synchronized void startRewardedResult() {
+        if (pendingResult != null) {
+            deliverRewardedResult(gotReward);
+        }
+        gotReward = false;
+        resultSent = false;
+    }
+
+    /**
+     * Called on close. A rewarded video is reported at once; an unrewarded one waits briefly
+     * because the reward callback may still arrive after the close.
+     */
+    private synchronized void finishRewardedClose() {
+        if (gotReward) {
+            deliverRewardedResult(true);
+            return;
+        }
+        if (resultSent || pendingResult != null) {
+            return;
+        }
+        pendingResult = () -> deliverRewardedResult(gotReward);
+        resultHandler.postDelayed(pendingResult, LATE_REWARD_WAIT_MS);
+    }
+
+    /**
+     * Called when the reward arrives. If a close is waiting for it, the result goes out now.
+     */
+    private synchronized void finishLateReward() {
+        if (pendingResult != null) {
+            deliverRewardedResult(true);
+        }
+    }
+
+    /**
+     * Ends an attempt that never showed a video: listeners get close and then an unrewarded
+     * result, unless this video already has its result.
+     */
+    private synchronized void failRewardedShow() {
+        if (resultSent) {
+            return;
+        }
+        if (iGoogleAdmob != null) {
+            iGoogleAdmob.close(4, unitid);
+        }
+        deliverRewardedResult(false);
+    }
+
+    /**
+     * Hands the result of the current video to closeRewarded exactly once.
+     */
+    private synchronized void deliverRewardedResult(boolean rewarded) {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (iGoogleAdmob != null) {
+            iGoogleAdmob.closeRewarded(null, rewarded);
+        }
+    }
+
     @Override
     protected void loadHandleSelf(GetAdListItem adListItem) {
         this.adListItem = adListItem;
@@ -192,8 +279,14 @@
         // channel 2: IronSource mediation
         if (getLoadedChannel() == 2) {
             if (IronSource.isRewardedVideoAvailable()) {
+                startRewardedResult();
                 IronSource.showRewardedVideo(app_ad_position);
                 showTimeRewarded = System.currentTimeMillis();
+            } else {
+                // The video may have expired or been used since it loaded. End the attempt as
+                // not rewarded instead of returning without telling the listener.
+                startRewardedResult();
+                failRewardedShow();
             }
         } else {
             if (adListItem != null) {
